In a MessageFormat pattern, a single apostrophe that is never closed quotes everything up to the end of the string. "Can't open {0}" therefore prints its placeholder literally instead of the argument. Our utility strips the swallowed text without a word, so a check only sees a shorter string and cannot tell this common mistake from intended quoting.

We want a way to ask whether a format string leaves a quoted section open and, if so, at which position that section starts, so that a finding can point there. Doubled apostrophes and properly closed sections must not be flagged. The existing stripping must return the same results as today.

The stripping method walks the format string character by character, feeds each one to getStateAfter, and appends it only when the resulting state is UNESCAPED. When the loop ends, the final state is thrown away. That final state is exactly what tells whether the string stopped inside a quoted section, so the information exists for a moment and then is lost. A caller gets a plain String back and has no means of knowing that the tail was dropped because of a stray apostrophe.

The typical victim is an ordinary English contraction. For "Can't open {0}" the apostrophe at index 3 puts the machine into UNESCAPED_QUOTE, the following t moves it to ESCAPED, and nothing later brings it back. The method returns "Can". MessageFormat itself tolerates this: it treats an unmatched quote as closed at the end of the pattern, so there is no exception at runtime either, just a message with a literal {0} in it. A caller that looks for placeholders in "Can" finds none, and whatever it concludes from that says nothing about the real cause.

I want a separate query rather than a change to the stripping. JavaFormatStrategies assigns the result of removeEscapedFromMessageFormatString straight back to its formatString variable, so both the return type and the returned text have to stay as they are. Throwing on an unclosed quote would also be wrong, because such a pattern is legal for MessageFormat and only suspicious. A second public method, findUnterminatedQuote, leaves that caller alone and lets a check opt in when it wants to report the problem.

The query should reuse getStateAfter, so that there is one definition of what quoting means. Counting apostrophes looks tempting, since an odd number means a section is open at the end, but the count does not give the position. The last apostrophe is not necessarily the opening one: in "'a''" the last sits at index 3 and is part of a doubled quote inside the section, while the section starts at index 0. Running the state machine gives both answers from the same rules that decide what gets stripped.

The position falls out of one observation. A quote read outside a section lands in UNESCAPED_QUOTE, and that is the state through which a section is entered. If I record the index each time the machine arrives there, the last recorded index is the opening quote of the current section whenever the string ends open. A doubled quote also passes through that state, so it leaves a stale index behind, but that is harmless: the index is only handed out when the final state says a section is open, and a genuine later opening overwrites it.

Which final states count as open deserves to be written down once, next to the states. ESCAPED is open, and so is UNESCAPED_QUOTE, because a lone apostrophe as the very last character has no partner. UNESCAPED is plainly closed. ESCAPED_QUOTE is closed too, since a quote read inside a section ends it unless another quote follows, and at the end of the string nothing follows. I prefer a boolean on the enum constants to a condition inside the new method, because the two quote states are easy to mix up and three of the four constants have no description at all today. The constructor argument also forces anyone adding a state to decide.

For the result I choose OptionalInt over -1. Index 0 is a valid answer, as in "'{0}", and a sentinel invites a caller to use the value as an offset without checking it. With an optional, the question whether there is an open quote and the question where it is are answered by one call, and no separate boolean method is needed. The only cost is one import from the standard library.

With the new method, "Can't open {0}" gives 3, while the stripping still gives "Can". For the correctly written "It''s {0}" the machine enters UNESCAPED_QUOTE at index 2 and returns to UNESCAPED at index 3. The stripping returns "It's {0}", because the second apostrophe is read in UNESCAPED and appended, and the new query returns an empty result because the string ends in UNESCAPED.

That second example shows that two comments do not match the code. The one in the loop claims quotes always land in a quote state and are dropped, yet the second of a doubled pair outside a section is kept. The one above the UNESCAPED and ESCAPED_QUOTE cases says a character after an escaped quote inside a section becomes unescaped, whereas a doubled quote there returns to ESCAPED. Since the new query leans on precisely these meanings, I correct both so that they agree with the descriptions on the enum. The Javadoc of the stripping method should also say what happens to an unclosed section and point to the query.

A test should pin the position for an unclosed contraction, for a quote at index 0, for a lone trailing quote as in "abc'" (index 3) and for "'a''" (index 0). It should expect an empty result for the empty string, for "It''s {0}" and for "'a'b", whose closing quote is followed by ordinary text. One case with a stale index is worth having: "Can''t 'x" must give 7 rather than 3. Alongside these, asserting that stripping still yields "Can" and "It's {0}" guards the behaviour the existing caller depends on.

@@ -1,4 +1,6 @@
 package eu.galriro.check.base.string_interpolation;
+
+import java.util.OptionalInt;
 
 import org.conqat.lib.commons.assertion.CCSMAssert;
 import org.conqat.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -14,15 +16,35 @@
 		/**
 		 * Inside quotes; characters here are dropped from the output.
 		 */
-		ESCAPED,
-		UNESCAPED,
-		ESCAPED_QUOTE,
-		UNESCAPED_QUOTE
+		ESCAPED(true),
+		/**
+		 * Outside quotes; characters here are kept in the output.
+		 */
+		UNESCAPED(false),
+		/**
+		 * After a quote read inside quotes. It closes the quoted section unless another
+		 * quote follows.
+		 */
+		ESCAPED_QUOTE(false),
+		/**
+		 * After a quote read outside quotes. It opens a quoted section unless another
+		 * quote follows.
+		 */
+		UNESCAPED_QUOTE(true);
+
+		/** Whether a format string ending in this state leaves a quoted section open. */
+		private final boolean openAtEnd;
+
+		MessageFormatState(boolean openAtEnd) {
+			this.openAtEnd = openAtEnd;
+		}
 	}
 
 	/**
 	 * Removes all escaped characters from a format string by removing everything
-	 * between two quotes in the format string.
+	 * between two quotes in the format string. A quoted section that is never closed
+	 * extends to the end of the format string, so everything after its opening quote
+	 * is removed, too. Use {@link #findUnterminatedQuote(String)} to detect this.
 	 */
 	public static String removeEscapedFromMessageFormatString(String messageFormatString) {
 		// The result is never longer than the input, so its length is a sufficient capacity.
@@ -34,13 +56,42 @@
 
 			state = getStateAfter(state, c);
 
-			// Only characters read outside quotes are kept; quotes themselves always land in a
-			// quote state and are dropped.
+			// Only characters read outside quotes are kept. Quotes that open or close a section
+			// land in a quote state and are dropped, while the second quote of a '' outside
+			// quotes returns to UNESCAPED and is kept as the literal quote.
 			if (state == MessageFormatState.UNESCAPED) {
 				builder.append(c);
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Finds the quote that opens a quoted section which is not closed before the end
+	 * of the format string, as in "Can't open {0}". MessageFormat accepts such
+	 * strings, but treats everything after that quote as literal text.
+	 * 
+	 * @return the index of the opening quote, or an empty result if all quoted
+	 *         sections are closed.
+	 */
+	public static OptionalInt findUnterminatedQuote(String messageFormatString) {
+		int lastOpeningQuote = -1;
+		MessageFormatState state = MessageFormatState.UNESCAPED;
+
+		for (int i = 0; i < messageFormatString.length(); i++) {
+			state = getStateAfter(state, messageFormatString.charAt(i));
+
+			// Every quoted section is entered through this state. The first quote of a '' gets
+			// here as well, but its index is only used if a section is open at the end.
+			if (state == MessageFormatState.UNESCAPED_QUOTE) {
+				lastOpeningQuote = i;
+			}
+		}
+
+		if (state.openAtEnd) {
+			return OptionalInt.of(lastOpeningQuote);
+		}
+		return OptionalInt.empty();
 	}
 
 	private static MessageFormatState getStateAfter(MessageFormatState state, char c) {
@@ -74,8 +125,8 @@
 			case UNESCAPED_QUOTE:
 				state = MessageFormatState.ESCAPED;
 				break;
-			// After a closing quote, or an escaped quote inside a quoted section, the character
-			// becomes unescaped; "'a'b" keeps only b.
+			// A quote inside a quoted section closes it if no other quote follows, so the
+			// character after it is unescaped; "'a'b" keeps only b.
 			case UNESCAPED:
 			case ESCAPED_QUOTE:
 				state = MessageFormatState.UNESCAPED;
